One malformed entry in a feed currently wipes out the whole load. A null or non-object entry, an item whose "released" is missing or not a number, an item without "buy_link" or "artwork_url", or a song entry without "song_id" all end in the same way: the listing receives null, as if the network had failed. This is especially bad when saving is enabled. The feed should still load. Entries that cannot be used should be left out, and items that cannot be stored should still be shown but not saved. A blank response body should be treated as no feed.

Today doInBackground treats almost every irregularity in the data as fatal. Inside the item loop, the entry is read with jsonFeed.getJSONObject(i), which throws when the entry is not an object. When allowSaved is "Y", the release date is read with Long.parseLong(j.getString("released")), and the comment there already admits that a missing or non-numeric value throws. The track arguments are built with getString for "artist", "title", "artwork_url", "permalink_url" and "buy_link", and each of those throws when its key is absent. Every such exception ends up in the catch blocks, which set jsonFeed to null. The delegate then gets null, the same value it gets when there is no network.

The last of these cases is not only theoretical. formatJson_dougstewartshow builds a new object containing only id, title, permalink_url, song_duration, streaming_url, artwork_url and sometimes artist. It never sets "released" or "buy_link". So with that username and allowSaved set to "Y", every item that reaches the save block lacks "released", and the whole feed comes back null. The contraband formatter copies fields onto new names but adds no "released" either, so that feed depends entirely on what the server sends.

The songs loop has the same weakness one level down. It uses songs.optJSONObject(s), which returns null for an entry that is not an object, and then calls song.getString("song_id") on it. That NullPointerException lands in the generic Exception catch and again discards everything. A "tracks" value that is present but not an array makes j.has("tracks") true, and then j.getJSONArray("tracks") throws.

What I want is for the unit of failure to be the item, not the feed. Feed-level problems keep producing null exactly as now: no connection, no URL, a body that is neither an array nor an object with "results", unparsable JSON, and database errors. Problems with a single entry should only affect that entry.

For entries that are not objects, I switch the read to jsonFeed.optJSONObject(i). A null result is logged and skipped with continue. The maxItems check sits above this read and compares against the index, so a skipped entry still uses up a feed position. That matches the existing comment that the limit counts feed positions and not kept items. The two formatter calls still pass jsonFeed.getJSONObject(i); once the guard has passed, that is known to be an object, so it can no longer throw.

For saving, I considered two options. One is to drop an item that cannot be saved. The other is to still return it and simply not store it. Saving is a side effect of loading; the listing is the reason the task runs. Hiding an item that the formatter accepted only because it lacks a date would surprise users more than the item being missing from the saved list. So the save branch gets an extra condition: a small private check that requires a non-empty "id" and a "released" value that, after trimming, parses as a long. It logs the reason and returns false otherwise. Because it comes after the allowSaved test in the && chain, nothing is logged when saving is off. The parse inside the branch trims the same way, so the check and the use agree. A value like " 1500000000 " used to throw and is now accepted, and "null" or "abc" is caught by the NumberFormatException handler in the check.

The id and the date are the only columns the row cannot do without: trackId is the primary key, and trackDate is concatenated into the SQL as a number. The other text columns are bound as arguments, so they can fall back to empty strings through optString(key, ""). That is what lets a feed without "buy_link" save at all. On Android, optString and getString both turn an explicit JSON null into the text "null", so for fields that are present nothing stored changes. The column list, the INSERT OR REPLACE statements and the table definitions stay as they are, so existing databases stay compatible.

tracksExist becomes true only when optJSONArray("tracks") is non-null. A scalar or object under "tracks" now leaves the trackType flag at 0 instead of failing the feed. Inside the songs loop, an entry that is null or whose "song_id" is empty after trimming is logged and skipped, because songId is the Songs primary key. "title" falls back to an empty string. songNum remains s + 1, so a skipped entry keeps its position, and the songs after it keep the numbers they would have had in a clean feed.

The empty-body case is related. The condition strJson!="" compares references. strJson is built with +=, so it is never the literal, and the comparison is always true. A blank body therefore goes on to JSONTokener, throws, and prints a stack trace on the way to null. I change the test to strJson.trim().length() > 0 and add an else branch that only logs. jsonFeed is still null there, so the result is null as before, just without the stack trace.

There is one more place where a bad item leaks through. formatJson_dougstewartshow catches exceptions and then returns the partly filled jJson. Its own comment says so. Since "id" is put first, a failure while reading "meta" or "title" produces an object with an id and perhaps no streaming_url, which the rest of the app probably cannot play. The method already returns null for a post without an id or an audio file, so returning null from both catches makes a post that failed half-way a rejected item too. The trailing comment and the method's Javadoc need to say this. formatJson_contraband edits the object in place and only adds aliases, so a partial result there is still the original item. I leave it alone.

Some things deliberately stay as they are. Any JSONException, SQLException or other exception that still escapes, for example from execSQL itself, continues to discard the whole result. The comment on the catch stays true. Paging still appends onto aCurrent for pages above 1. When an item is skipped for a reason that arises after items have already been appended, those earlier items stay in aCurrent, and that was already so for items before a fatal error.

Two examples show the difference, with allowSaved "Y" and no username formatting. For the feed [{"id":"7","title":"A","released":"abc"}], the present code throws in parseLong and returns null. The new code logs that item 7 has an invalid release date, writes nothing, and returns a one-element array containing that item.

For [null, {"id":"8","released":"1500000000","title":"B","artist":"C","artwork_url":"u","permalink_url":"p"}], the present code fails at getJSONObject(0) and returns null. Even without that entry, the missing "buy_link" would fail it. The new code skips index 0, stores track 8 with purchaseUrl "" and trackType 0, and returns an array of length 1. With maxItems 1, the loop stops at index 1 and the result is an empty array, not null.

Callers see the difference as non-null arrays where they used to get null for malformed feeds, and as dougstewartshow posts that failed half-way no longer appearing in the array. The existing assertNull test, which probably runs without a usable feed, keeps passing because those paths are untouched. Tests should pin down the following: non-object entries are skipped while still counting toward maxItems; an item with a bad "released" is returned but leaves no Tracks row; a missing "buy_link" saves an empty purchaseUrl; a song without "song_id" is skipped while the next song keeps its position number; and a blank body still yields null.

@@ -143,7 +143,8 @@
 			reader.close();
 			in.close();
 			
-			if (strJson != null && strJson!="") {
+			// A blank body is treated as no feed rather than handed to the parser.
+			if (strJson != null && strJson.trim().length() > 0) {
 				
 				strJson = Http.formatJSON(strJson);
 				
@@ -197,7 +198,14 @@
 						break;	
 					}
 
-					JSONObject j = jsonFeed.getJSONObject(i);
+					// Entries that are not objects (null, numbers, strings, nested arrays) are
+					// skipped instead of failing the whole feed; they still count as feed positions.
+					JSONObject j = jsonFeed.optJSONObject(i);
+					
+					if (j == null) {
+						Log.i(this.getClass().getSimpleName(),"Skipping non-object feed item at index " + i);
+						continue;
+					}
 
 					
 					// Format JSON for Contraband:
@@ -212,16 +220,18 @@
 					}
 					
 					
-					// Check if allowSaved, if so save Track and Song information to database
-					if (j != null && this.activity.getResources().getString(R.string.allowSaved).equalsIgnoreCase("Y")) {
-						
-						// A missing or non-numeric "released" value throws and, through the
-						// catches below, makes the whole result null.
-						long released = Long.parseLong(j.getString("released"));
-						
+					// Check if allowSaved, if so save Track and Song information to database.
+					// Items without an id or a numeric "released" value are still returned but are
+					// not written to the database.
+					if (j != null && this.activity.getResources().getString(R.string.allowSaved).equalsIgnoreCase("Y") && this.isSaveable(j)) {
+						
+						long released = Long.parseLong(j.getString("released").trim());
+						
+						// Only an actual array of songs marks the item as having tracks; a "tracks"
+						// value of any other type is ignored rather than failing the feed.
 						boolean tracksExist = false;
 						
-						if (j.has("tracks")) {
+						if (j.optJSONArray("tracks") != null) {
 							tracksExist = true;
 						}
 						
@@ -230,7 +240,9 @@
 								+ " VALUES(?,?,?,?,?,?," + released + ",?,"+ (tracksExist ? 1 : 0) +", '');";
 						// Only the date and the track flag are concatenated into the SQL; they are
 						// a parsed long and 0 or 1, so they cannot alter the statement.
-						Object[] trackArgs = new Object[] { j.getString("id"), this.audioSource, j.getString("artist"), j.getString("title"), j.getString("artwork_url"), j.getString("permalink_url"), j.getString("buy_link") };
+						// Optional text columns fall back to empty strings so items lacking them (for
+						// example without a buy_link) can still be saved.
+						Object[] trackArgs = new Object[] { j.getString("id"), this.audioSource, j.optString("artist", ""), j.optString("title", ""), j.optString("artwork_url", ""), j.optString("permalink_url", ""), j.optString("buy_link", "") };
 						// Add tracks to db
 						
 			    		Log.i(this.getClass().getSimpleName(),"SQL: " + sqlTrack);
@@ -249,8 +261,15 @@
 								
 								JSONObject song = songs.optJSONObject(s);
 								
+								// Song entries that are not objects or have no song_id cannot be keyed,
+								// so they are skipped; their position still counts toward songNum.
+								if (song == null || song.optString("song_id", "").trim().length() == 0) {
+									Log.i(this.getClass().getSimpleName(),"Skipping song without id at position " + (s + 1) + " of track " + j.getString("id"));
+									continue;
+								}
+								
 								String songId = song.getString("song_id");
-								String songTitle = song.getString("title");
+								String songTitle = song.optString("title", "");
 								// Song numbers are 1-based positions in the "tracks" array, e.g.
 								// the third entry is stored as 3.
 								int songNum = s + 1;								
@@ -279,6 +298,8 @@
 				}
 				
 				jsonFeed = aNew;
+			} else {
+				Log.i(this.getClass().getSimpleName(),"Empty JSON Feed");
 			}
 
 		} catch (JSONException e) {
@@ -315,6 +336,36 @@
 	}
 	
 	/**
+	 * Checks that an item carries what the Tracks table needs as its key and date: a non-empty
+	 * "id" and a "released" value that parses as a whole number. Logs and returns false otherwise.
+	 */
+	private boolean isSaveable(JSONObject j) {
+		
+		String id = j.optString("id", "").trim();
+		
+		if (id.length() == 0) {
+			Log.i(this.getClass().getSimpleName(),"Not saving feed item without id");
+			return false;
+		}
+		
+		String released = j.optString("released", "").trim();
+		
+		if (released.length() == 0) {
+			Log.i(this.getClass().getSimpleName(),"Not saving feed item " + id + " without release date");
+			return false;
+		}
+		
+		try {
+			Long.parseLong(released);
+		} catch (NumberFormatException e) {
+			Log.i(this.getClass().getSimpleName(),"Not saving feed item " + id + " with invalid release date: " + released);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Copies feed-specific keys onto the names the rest of this task reads, editing the given
 	 * object in place and keeping the old keys. A JSON error stops the copying and returns the
 	 * partly updated object.
@@ -352,8 +403,8 @@
 	}
 	
 	/**
-	 * Builds a new object from a WordPress-style post, returning null when there is no "id" or no
-	 * "meta.audio_file". Other fields are copied only when present.
+	 * Builds a new object from a WordPress-style post, returning null when there is no "id", no
+	 * "meta.audio_file" or a field cannot be read. Other fields are copied only when present.
 	 */
 	private JSONObject formatJson_dougstewartshow(JSONObject j) {
 		
@@ -409,12 +460,14 @@
 						
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		
-		// After a caught exception this is whatever fields were set before the failure, not null.
+			return null;
+		}
+
+		
+		// A post that could not be read completely is rejected like one without an id or audio file.
 		return jJson;
 	}
 
